The submit handler carries the same per-user number-limit logic twice, once for the single-text path and once for the per-number Base64 path. It also repeats the same null-or-empty checks and the same Fail and Succ reply construction throughout. Any future change to how the limit is read or clamped has to be made in two places and can easily drift.

The handler should compute the limit in one place and build replies consistently. Every reply, description, limit and message field must stay exactly as it is today for every request.

The service method handles two request shapes. In one, a single Content goes to many Mobiles. In the other, a comma-separated Contents list of Base64 texts is matched to Mobiles by position. Both branches work out the per-request number limit with the same block of code. It calls UserUtils.getMaxPacketSize for the user and falls back to m_max_mobiles_count when that value is null, empty or unparsable. It then clamps anything below 1 up to 1, and only after that compares the raw split length of mobiles against the result. The block is about a dozen lines and appears twice almost verbatim. The only difference is that the clamp comment exists in the first copy and not in the second. That difference is the kind of drift I want to prevent.

Around that block there is more repetition. Every reply is built as WisdomHttp.getAnswerData(sdf.format(new Date()),"Fail",...) or as the four-argument Succ form with "0" and group_id. That happens nine times in the method. The null-and-not-empty pattern shows up in init for MaxmobilesCount and in the user packet size check. It also appears three times in sendMsg, for needrptFlag, ext_no and user_task, and in a more tangled form in the parameter validation condition.

The validation condition is the hardest part to read. It requires mobiles to be non-null with at least 11 characters. It also requires that content or contents has length at least 1, and that not both have length greater than 0. Length at least 1 and length greater than 0 mean the same thing as not empty. So the second and third parts together just say "exactly one of content and contents has a value", which is what the Chinese comment above it already says. I can state that directly as hasValue(content) != hasValue(contents). Taking A as content having a value and B as contents having a value, the old expression is (A || B) && !(A && B). That is exclusive-or, and != on two booleans is exclusive-or. So no case changes.

I plan to add three small private helpers. hasValue(String) returns true for a non-null, non-empty string. getMaxMobilesCount(String user_id) holds the single copy of the limit logic together with the clamp and its comment. failAnswer(sdf, desc) and succAnswer(sdf, group_id) wrap getAnswerData. Both answer helpers still call sdf.format(new Date()) at the moment the reply is built, just as the inline calls did, so the reply timestamp does not change. WisdomHttp.getAnswerData is already called statically here, so the helpers can be static and take the request's own SimpleDateFormat. That format is created per request in service, which keeps it off any shared instance state.

The code suggests a bigger simplification, and I am choosing not to make it. Both branches split mobiles the same way and check the limit first, so it is tempting to hoist the split and the limit check above the two branches. That would change behaviour. The outer condition accepts a content made only of spaces, because its length is at least 1. The inner branches then test content.trim().isEmpty() and contents.trim().isEmpty(). With Content set to three spaces and no Contents, neither inner branch runs, getMaxPacketSize is never called, and answer stays the empty string. If the limit check were hoisted, the same request with too many numbers would start returning the "Out of max mobiles count." Fail reply, and that is a change a caller could see. So each branch keeps its own split and its own call to getMaxMobilesCount. The limit is still read exactly once per request, and only when a branch actually applies.

For the same reason I leave the comparison directions alone. The single-text branch checks mobiles_array.length <= limit and sends in the true arm. The Contents branch checks mobiles_array.length > limit and rejects in the true arm. Flipping one of them to match the other would only reshuffle the nesting, and the request would end the same way. The real duplication is the limit computation, not the shape of the if.

The comment saying the limit is checked on the raw split before duplicates are removed stays where it is, next to the comparison in the single-text branch, because that is still true there. The clamp comment moves into getMaxMobilesCount and is reworded to cover both sources of the limit. The clamp applies to the handler-wide m_max_mobiles_count as well as the per-user value, as it already does today: a configured MaxmobilesCount of 0 with no per-user size gives a limit of 1 now and will still give 1.

Here is a concrete case. A user has MaxPacketSize "2" and sends Mobiles "13800000000,13800000001,13800000000" with Content "hi". Today the first branch parses 2, the split has length 3, and 3 <= 2 is false, so the reply is Fail with "Out of max mobiles count.". With the helper, getMaxMobilesCount returns 2 and the same comparison gives the same Fail reply. If MaxPacketSize is "abc", both old and new fall back to m_max_mobiles_count, which is 100 by default. The raw length 3 is within that, the HashSet reduces the targets to two, sendMsg runs twice, and the reply is Succ with "0" and the shared group_id.

A Contents case behaves the same way. Take Mobiles "13800000000,13800000001" with Contents holding two Base64 texts and a user limit of "-5". The old code clamps to 1, sees 2 > 1, and answers Fail "Out of max mobiles count." before it ever compares lengths. The new code gets 1 from getMaxMobilesCount and takes the same path. If the limit allows the request but Contents holds three texts, the "Mobiles and contents is not match." reply is unchanged. A malformed Base64 entry still throws IllegalArgumentException inside the decode loop, which sets decoded_map to null and produces "Mobiles or content is illegal." with nothing sent.

In sendMsg, replacing the three null-and-empty checks with hasValue keeps exactly the same semantics. needRpt falls back to "1" when the flag is null or empty, and extNo and userTask stay absent from the map rather than blank. The event map keys, the msgRcvTime shared by the request, the per-message UUID in msgId and the group_id in taskId are all untouched. That matters because the communication service and whatever sits behind it probably rely on those keys.

In init, MaxmobilesCount uses hasValue too. A missing or empty value still logs the same warning and keeps 100, an unparsable one logs the other warning, and the limiter setup below is not involved.

Nothing here is public API. The helpers are private, IHttpHandle's init and service signatures are unchanged, and getRemortIP stays public as it was. No new imports are needed, because SimpleDateFormat, Date and UserUtils are already imported.

A test should cover each reply path with a stubbed UserUtils and a recording communication service. It should check that a per-user MaxPacketSize overrides the handler default and that an unparsable or empty one falls back. Zero and negative limits should be clamped to 1 in both branches. Duplicates should count against the limit before deduplication, giving 3 against a limit of 2. Sending both Content and Contents, or neither, should give "Mobiles or content is illegal.". Whitespace-only Content with too many numbers should still produce an empty reply body and no getMaxPacketSize call. Finally, extNo and userTask should stay absent when empty, and needRpt should default to "1".

@@ -53,7 +53,7 @@
 		// A missing or unparsable MaxmobilesCount only logs a warning and keeps the default of
 		// 100, while a limiter that cannot be created fails init.
 		String max_mobiles_count = (String)config.get(PARAM_MAXmobileSCOUNT);
-		if(null == max_mobiles_count || max_mobiles_count.isEmpty()){
+		if(!hasValue(max_mobiles_count)){
 			LogUtils.warn("SendMtHandler::init:MaxmobilesCount is empty! Use the default value 100.");
 		}else{
 			try{
@@ -99,33 +99,17 @@
 		if(resurt){
 			//检查限流
 			if(null != m_speed_limit && m_speed_limit.checkSpeedLimit(user_id, 1L, Integer.valueOf(UserUtils.getMaxRequestTimes(user_id)))){
-				answer = WisdomHttp.getAnswerData(sdf.format(new Date()),"Fail","More than the maximum number of requests.");
+				answer = failAnswer(sdf,"More than the maximum number of requests.");
 			}else{
 				//判断参数content和contents 参数是否有且只有一个含有值 
-				if(null != mobiles && mobiles.length() >= 11 && 
-					((null != content && content.length() >= 1)||(null != contents && contents.length() >= 1)) && 
-					!(null != content && content.length() > 0 && null != contents && contents.length() > 0)){
+				if(null != mobiles && mobiles.length() >= 11 && hasValue(content) != hasValue(contents)){
 					//单个内容，多个号码
 					if(null != content && !content.trim().isEmpty()){
 						String[] mobiles_array = mobiles.split(",");
 						//使用用户各自的上限
-						String user_max_packe_size = UserUtils.getMaxPacketSize(user_id);
-						int max_mobiles_count = m_max_mobiles_count;
-						if(null != user_max_packe_size && !user_max_packe_size.isEmpty()){
-							try{
-								max_mobiles_count = Integer.valueOf(user_max_packe_size);
-							}catch(Exception e){
-								max_mobiles_count = m_max_mobiles_count;
-							}
-						}
-						// Clamped so that a zero or negative per-user value still allows one
-						// number.
-						if(max_mobiles_count < 1){
-							max_mobiles_count = 1;
-						}
 						// The limit is checked on the raw split, before duplicates are removed. So
 						// a,a,b counts as 3 against the limit but sends 2 messages.
-						if(mobiles_array.length <= max_mobiles_count){
+						if(mobiles_array.length <= getMaxMobilesCount(user_id)){
 							
 							// HashSet iteration order decides the send order, which need not
 							// follow the request.
@@ -133,9 +117,9 @@
 							for(String mobile:mobiles_set){
 								sendMsg(recive_time, user_id, ext_no, user_task, group_id, mobile, content);
 							}
-							answer = WisdomHttp.getAnswerData(sdf.format(new Date()),"Succ","0",group_id);
+							answer = succAnswer(sdf,group_id);
 						}else{
-							answer = WisdomHttp.getAnswerData(sdf.format(new Date()),"Fail","Out of max mobiles count.");
+							answer = failAnswer(sdf,"Out of max mobiles count.");
 						}
 					}else if(null != contents && !contents.trim().isEmpty()){
 						String[] mobiles_array = mobiles.split(",");
@@ -143,20 +127,8 @@
 						// position.
 						String[] content_array = contents.split(",");
 						//使用用户各自的上限
-						String user_max_packe_size = UserUtils.getMaxPacketSize(user_id);
-						int max_mobiles_count = m_max_mobiles_count;
-						if(null != user_max_packe_size && !user_max_packe_size.isEmpty()){
-							try{
-								max_mobiles_count = Integer.valueOf(user_max_packe_size);
-							}catch(Exception e){
-								max_mobiles_count = m_max_mobiles_count;
-							}
-						}
-						if(max_mobiles_count < 1){
-							max_mobiles_count = 1;
-						}
-						if(mobiles_array.length > max_mobiles_count){
-							answer = WisdomHttp.getAnswerData(sdf.format(new Date()),"Fail","Out of max mobiles count.");
+						if(mobiles_array.length > getMaxMobilesCount(user_id)){
+							answer = failAnswer(sdf,"Out of max mobiles count.");
 						}else{
 							if(mobiles_array.length == content_array.length){
 								//一一对应关系
@@ -176,25 +148,25 @@
 									decoded_map = null;
 								}
 								if(null == decoded_map){
-									answer = WisdomHttp.getAnswerData(sdf.format(new Date()),"Fail","Mobiles or content is illegal.");
+									answer = failAnswer(sdf,"Mobiles or content is illegal.");
 								}else{
 									for(String result:result_set){
 										mobile_content_array = result.split(",");
 										sendMsg(recive_time, user_id, ext_no, user_task, group_id, mobile_content_array[0], decoded_map.get(result));
 									}
-									answer = WisdomHttp.getAnswerData(sdf.format(new Date()),"Succ","0",group_id);
+									answer = succAnswer(sdf,group_id);
 								}
 							}else{
-								answer = WisdomHttp.getAnswerData(sdf.format(new Date()),"Fail","Mobiles and contents is not match.");
+								answer = failAnswer(sdf,"Mobiles and contents is not match.");
 							}
 						}
 					}
 				}else{
-					answer = WisdomHttp.getAnswerData(sdf.format(new Date()),"Fail","Mobiles or content is illegal.");
+					answer = failAnswer(sdf,"Mobiles or content is illegal.");
 				}
 			}
 		}else{
-			answer = WisdomHttp.getAnswerData(sdf.format(new Date()),"Fail",rst.get("Desc"));
+			answer = failAnswer(sdf,rst.get("Desc"));
 		}
 		res.setCharacterEncoding("UTF-8");
 		PrintWriter pw = res.getWriter();
@@ -217,16 +189,16 @@
 		
 		String needrptFlag = UserUtils.getNeedReportFlag(user_id);
 		// A user without a report flag gets needRpt 1.
-		msg.put("needRpt", (null != needrptFlag && !needrptFlag.isEmpty()) ? needrptFlag : "1");
+		msg.put("needRpt", hasValue(needrptFlag) ? needrptFlag : "1");
 		
 		msg.put("eventType","rcvData");
 		msg.put("dataType","MT");
 		// extNo and userTask are added only when non-empty, so in other cases the key is absent
 		// rather than blank.
-		if(null != ext_no && !ext_no.isEmpty()){
+		if(hasValue(ext_no)){
 			msg.put("extNo", ext_no);
 		}
-		if(null != user_task && !user_task.isEmpty()){
+		if(hasValue(user_task)){
 			msg.put("userTask", user_task);
 		}
 		msg.put("msgId", getUUID());
@@ -236,6 +208,42 @@
 	
 	private static String getUUID(){
 		return UUID.randomUUID().toString();
+	}
+	
+	/**
+	 * Whether a parameter carries a value, treating null and the empty string alike.
+	 */
+	private static boolean hasValue(String value){
+		return null != value && !value.isEmpty();
+	}
+	
+	/**
+	 * Per-request number limit for a user: the user's max packet size when it is set and parses,
+	 * otherwise the handler-wide m_max_mobiles_count. Clamped so that a zero or negative value
+	 * still allows one number.
+	 */
+	private int getMaxMobilesCount(String user_id){
+		String user_max_packe_size = UserUtils.getMaxPacketSize(user_id);
+		int max_mobiles_count = m_max_mobiles_count;
+		if(hasValue(user_max_packe_size)){
+			try{
+				max_mobiles_count = Integer.valueOf(user_max_packe_size);
+			}catch(Exception e){
+				max_mobiles_count = m_max_mobiles_count;
+			}
+		}
+		if(max_mobiles_count < 1){
+			max_mobiles_count = 1;
+		}
+		return max_mobiles_count;
+	}
+	
+	private static String failAnswer(SimpleDateFormat sdf, String desc){
+		return WisdomHttp.getAnswerData(sdf.format(new Date()),"Fail",desc);
+	}
+	
+	private static String succAnswer(SimpleDateFormat sdf, String group_id){
+		return WisdomHttp.getAnswerData(sdf.format(new Date()),"Succ","0",group_id);
 	}
 	
 	/**
